The personal base-info section carries five lists (documents, addresses, jobs, historical names and document alerts), but the only counts it offers live in the summary block as separate strings that are never updated when the lists change. Any code that needs to know how many entries a section really holds has to fetch the raw list, check it for null and take its size, and the same goes for asking whether any document alert is present. Callers should be able to get these counts and that yes/no answer straight from the object, always matching the lists it holds.

The class is a plain data holder for the personal base-information part of a credit report. Apart from the summary and latest-info objects it keeps five raw lists: documentInfos, addressInfos, jobInfos, historyNameInfos and documentAlert. Each has a getter and setter that pass the reference through unchanged, and nothing else. The comment inside getAddressInfos already names the weakness: the counts in summaryInfo are separate Strings, nothing here keeps them in step with the lists, and addressCount can differ from addressInfos.size().

So anyone who wants a trustworthy count has to call the getter, guard against null because every list field starts out null, and call size(). Asking whether the report carries any document alert is the same dance with a comparison against zero. That logic belongs to this DTO, because only it knows that a missing list means "no entries" rather than an error.

One way to fix it would be to have the setters write the new sizes back into summaryInfo. I am not doing that. The summary counts come from the report source and are strings; overwriting them would change what the object reports today, and a mismatch between the reported count and the delivered rows may itself be worth seeing. It would also mean calling setters on the summary type whose exact names I would still have to check. Keeping the summary untouched and offering derived counts next to it is additive and changes no existing value.

I am also avoiding bean-style names. A getter such as getAddressInfoCount would probably be picked up by any property-based serializer or mapper and show up as a new property in whatever output this DTO feeds. Names that do not start with get or is stay out of that. So the new methods are countDocumentInfos, countAddressInfos, countJobInfos, countHistoryNameInfos and countDocumentAlerts, each returning an int, plus hasDocumentAlert returning a boolean; the has prefix is not a bean accessor pattern either. The Java serialization form depends only on fields, and no field is added, so serialVersionUID stays as it is.

The null handling goes in one private static helper, sizeOf(List), which returns 0 for null and list.size() otherwise. It sits at the end of the class after setSummaryInfo. Each count method is one line delegating to it, and hasDocumentAlert is sizeOf(documentAlert) > 0. Every place therefore treats an absent list the same way, and the rule is written once. The lists stay raw List to match the file; the helper only needs size(), so element types do not matter.

Each count method goes right after the setter of the list it counts, so the accessor trio for a list stays together: countAddressInfos after setAddressInfos, countDocumentAlerts and hasDocumentAlert after setDocumentAlert, countDocumentInfos after setDocumentInfos, countHistoryNameInfos after setHistoryNameInfos, and countJobInfos after setJobInfos. The comment in getAddressInfos stays true, since the summary strings are still not updated, but I extend it to point at countAddressInfos as the count that always reflects the list.

Take an object just built with no setters called. Today the only way to count addresses is getAddressInfos(), which gives null, and a careless size() call throws NullPointerException. With the new methods, countAddressInfos() gives 0 and hasDocumentAlert() gives false. Now set addressInfos to a list of two entries while the summary's addressCount, as the existing comment warns can happen, still says something else such as "3". countAddressInfos() gives 2, taken from the list, and the summary string is left as it was.

For document alerts, set documentAlert to an empty list and hasDocumentAlert() gives false, the same as when it is null; with one entry it gives true and countDocumentAlerts() gives 1. Because the methods read the field each time, replacing a list through its setter or changing the held list in place shows up on the next call. No caching is involved, so a count can never go stale.

Nothing existing changes: every getter and setter keeps its signature and body, the fields are as before, and no caller that uses the lists directly sees any difference. The new methods are read-only and do not start the lists up, so a null field stays null after they are called, and the getters keep returning exactly what was set.

A test should pin down that each count method gives 0 on a fresh instance and matches size() after a list is set, including an empty list. It should check that hasDocumentAlert is false for both null and empty and true for one element. It should check that changing a list in place after setting it is reflected in the count. Finally it should confirm that setting a list leaves summaryInfo untouched, so that the summary strings and the derived counts are clearly independent.

@@ -54,7 +54,8 @@
 	 */
 	public List getAddressInfos() {
 		// The counts in summaryInfo are separate Strings. Setting or changing these lists never
-		// updates them, so addressCount can differ from addressInfos.size().
+		// updates them, so addressCount can differ from addressInfos.size(). countAddressInfos()
+		// always reflects the list itself.
 		return addressInfos;
 	}
 
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * @return the number of addressInfos, 0 when none are set
+	 */
+	public int countAddressInfos() {
+		return sizeOf(addressInfos);
+	}
+
+	/**
 	 * @return the documentAlert
 	 */
 	public List getDocumentAlert() {
@@ -80,6 +88,20 @@
 	}
 
 	/**
+	 * @return the number of documentAlert entries, 0 when none are set
+	 */
+	public int countDocumentAlerts() {
+		return sizeOf(documentAlert);
+	}
+
+	/**
+	 * @return true if at least one documentAlert entry is present
+	 */
+	public boolean hasDocumentAlert() {
+		return sizeOf(documentAlert) > 0;
+	}
+
+	/**
 	 * @return the documentInfos
 	 */
 	public List getDocumentInfos() {
@@ -94,6 +116,13 @@
 	}
 
 	/**
+	 * @return the number of documentInfos, 0 when none are set
+	 */
+	public int countDocumentInfos() {
+		return sizeOf(documentInfos);
+	}
+
+	/**
 	 * @return the historyNameInfos
 	 */
 	public List getHistoryNameInfos() {
@@ -108,6 +137,13 @@
 	}
 
 	/**
+	 * @return the number of historyNameInfos, 0 when none are set
+	 */
+	public int countHistoryNameInfos() {
+		return sizeOf(historyNameInfos);
+	}
+
+	/**
 	 * @return the jobInfos
 	 */
 	public List getJobInfos() {
@@ -122,6 +158,13 @@
 	}
 
 	/**
+	 * @return the number of jobInfos, 0 when none are set
+	 */
+	public int countJobInfos() {
+		return sizeOf(jobInfos);
+	}
+
+	/**
 	 * @return the lastBaseInfo
 	 */
 	public SCRCPersonLastBaseInfoDTO getLastBaseInfo() {
@@ -148,4 +191,11 @@
 	public void setSummaryInfo(SCRCPersonSummaryInfoDTO summaryInfo) {
 		this.summaryInfo = summaryInfo;
 	}
+
+	/**
+	 * 返回列表条数，列表为null时返回0
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 }
